A request flow that answers more than once, for example with cached data and then with the network result, cannot show all its answers on a page. toLiveData drops a response whose status equals the previous one, so a second SUCCESS with newer data never reaches the observePage callbacks.

Please add Flow.collectPage(scope) { ... }, which takes the same LiveDataPage callbacks, begins with loading, delivers every later result in order on the main thread, and returns a Job that stops it. Repeated loading responses may still be merged. toLiveData and observePage must keep behaving as they do today.

The only route from a request flow to page callbacks here is toLiveData followed by observePage. toLiveData puts a loading response in front and then applies distinctUntilChanged with a comparison that looks at nothing but status. For a request that answers once, this is harmless: the page sees loading and then one result. For a flow that answers several times, it loses data, because two neighbouring responses with the same status count as equal whatever they carry.

Take a flow that emits a cached response with data A and then a network response with data B, both successful. Under the present lines the sequence before the filter is LOADING, SUCCESS with A, SUCCESS with B. The filter compares SUCCESS with SUCCESS, finds them equal and drops the last one. The page calls loading once and success once, with A, and stays on the stale data. Nothing tells the caller that B ever arrived.

The most direct remedy would be to relax the comparison inside toLiveData. I don't want to do that, because it changes what every existing caller receives. A screen that shows a message in its fail callback may rely, knowingly or not, on two failures in a row producing one call. I have no way to judge that from this code, so the safe course is to leave toLiveData's filter alone and offer a separate entry point to callers who want every result.

LiveData is also a poor carrier for this case even without the filter. It is a holder for the latest value: while the observer is inactive, intermediate values are overwritten, and a newly attached observer gets the last value again. For a sequence in which each element matters, collecting the flow directly is the better fit. That is why I add collectPage as an extension on the flow instead of giving toLiveData a flag, which could not promise that every response arrives.

collectPage should feel the same to a page author, so it takes the same lambda on LiveDataPage. The choice of callback must also be the same, including the fallbacks: AUTH_FAIL goes to fail when authFail is not set, and EXCEPTION_FAIL goes to fail when error is not set. Copying that when expression would invite the two versions to drift apart. I move it unchanged in logic into a private function, dispatchResponse, and observePage calls it for each value, so its choice of callback is the same as before.

The leading loading response is the other shared piece. I move the onStart step into a private withLeadingLoading, which both toLiveData and collectPage apply after toDetailResponse. In toLiveData the order of operators stays the same: status tagging, leading loading, then the status comparison. The comment about a second SUCCESS being dropped remains true there, so I keep it beside the comparison and point to the new function.

collectPage still needs a small filter. An upstream flow may emit a loading response of its own, and then the page would get loading twice before anything has happened. I therefore drop a response only when both it and the one before it have status LOADING. Every other pair goes through. A loading response that follows a result also goes through, which suits a flow that reloads and wants to show that it is busy again.

With this comparison, the cached and network example gives loading, success with A and success with B. A second example is a polling flow whose upstream emits its own loading and then two responses tagged SERVER_FAIL. The present route gives loading and one fail call. collectPage gives loading once and then two fail calls, one for each response, so the page can show the message of the latest failure.

Threading needs an explicit decision. An observer of LiveData is called on the main thread, and page callbacks touch views, so collectPage must give the same guarantee whatever scope it is handed. I launch the collection in the given scope combined with Dispatchers.Main.immediate. toDetailResponse ends in flowOn with its own context, so the upstream work stays off the main thread. The immediate variant also means that a call from the main thread invokes loading before collectPage returns, so there is no frame without an indicator.

The lambda is run once, before collection starts, whereas observePage builds a new LiveDataPage and runs the lambda for every value. For the new function, one run is the more natural contract, since variables declared in the lambda then survive from one response to the next, for example a counter of received results. I leave observePage's per-value behaviour as it is, because existing lambdas might contain statements outside the callbacks. The difference goes into the KDoc, as someone moving from one to the other could notice it.

Lifetime is the main thing that a caller has to think about. LiveData stops delivering when its owner is inactive, while a plain collection does not know about the lifecycle. For that reason scope has no default value in collectPage, in contrast to GlobalScope in toLiveData: a forgotten argument would otherwise keep callbacks alive after the page is gone. The returned Job lets a caller stop a polling flow earlier, and the KDoc says that scope should end no later than the page.

Errors keep their current meaning. An exception from upstream is turned into a response by the catch step in toDetailResponse, so it arrives as a final response and the flow then ends. If cached data came first, the page sees success and then the failure. An exception thrown inside a page callback happens downstream of that catch step, so it is not disguised as a network failure; it fails the coroutine in the caller's scope. A response whose status is still null lands in the else branch and calls fail, the same as in observePage.

Tests should pin both routes. With a flow of two successful responses carrying A and B, collectPage must call loading once and success twice, in that order and with those values, while toLiveData must still yield only LOADING and the SUCCESS with A. A flow that starts with its own loading response must cause a single loading call. Two failures must cause two fail calls. Cancelling the Job between two emissions must prevent the second callback.

The fallbacks deserve a test through each entry point too: AUTH_FAIL with and without authFail, and EXCEPTION_FAIL with and without error. These guard the shared dispatchResponse against a later change that helps one route and breaks the other. The tests need a replaced main dispatcher, since collectPage always switches to it. No existing signature changes, so current callers should compile as before.

@@ -3,7 +3,9 @@
  * toDetailResponse sets a RequestStatus on each response and turns upstream exceptions into
  * responses. toLiveData adds a leading loading response, drops repeats of the same status and
  * exposes the result as LiveData. observePage sends each value to the callbacks set on a
- * LiveDataPage. Auth-failure side effects go through the shared AuthFailedHelper.INSTANCE handler
+ * LiveDataPage. collectPage feeds the same callbacks straight from the flow, so that consecutive
+ * results with the same status all arrive. Auth-failure side effects go through the shared
+ * AuthFailedHelper.INSTANCE handler
  * and are posted to the main thread.
  */
 package com.nio.lego.lib.core.network
@@ -16,13 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -56,6 +62,36 @@
     errData?.containsKey("sub_code") == true
             && errData!!["sub_code"] == "access_invalid"
 
+/**
+ * Calls the one callback that matches the status of the response. Shared by observePage and
+ * collectPage, so that both pick callbacks in the same way.
+ */
+private fun <T> LiveDataPage<T>.dispatchResponse(response: BaseResponse<T>) {
+    when (response.status) {
+        RequestStatus.LOADING -> loading?.invoke(response)
+        RequestStatus.SUCCESS -> success?.invoke(response)
+        // With no authFail callback, AUTH_FAIL falls back to fail; EXCEPTION_FAIL likewise
+        // falls back from error. All other statuses, such as SERVER_FAIL, go straight to fail.
+        RequestStatus.AUTH_FAIL -> {
+            if (authFail != null) {
+                authFail?.invoke(response)
+            } else {
+                fail?.invoke(response)
+            }
+        }
+        RequestStatus.EXCEPTION_FAIL -> {
+            if (error != null) {
+                error?.invoke(response)
+            } else {
+                fail?.invoke(response)
+            }
+        }
+        else -> {
+            fail?.invoke(response)
+        }
+    }
+}
+
 
 /**
  * 对外暴露页面关注事件的LiveData
@@ -69,46 +105,51 @@
     observe(owner) {
         val pageData = LiveDataPage<T>()
         lambda(pageData)
-        when (it.status) {
-            RequestStatus.LOADING -> pageData.loading?.invoke(it)
-            RequestStatus.SUCCESS -> pageData.success?.invoke(it)
-            // With no authFail callback, AUTH_FAIL falls back to fail; EXCEPTION_FAIL likewise
-            // falls back from error. All other statuses, such as SERVER_FAIL, go straight to fail.
-            RequestStatus.AUTH_FAIL -> {
-                if (pageData.authFail != null) {
-                    pageData.authFail?.invoke(it)
-                } else {
-                    pageData.fail?.invoke(it)
-                }
-            }
-            RequestStatus.EXCEPTION_FAIL -> {
-                if (pageData.error != null) {
-                    pageData.error?.invoke(it)
-                } else {
-                    pageData.fail?.invoke(it)
-                }
-            }
-            else -> {
-                pageData.fail?.invoke(it)
-            }
-        }
+        pageData.dispatchResponse(it)
     }
 }
 
 /**
  * 对外暴露页面关注事件的LiveData
+ *
+ * Suits requests that answer once. For a flow that answers several times, use collectPage.
  */
 fun <T> Flow<BaseResponse<T>>.toLiveData(
     scope: CoroutineScope = GlobalScope
 ): LiveData<BaseResponse<T>> = this.toDetailResponse()
-    .onStart {
+    .withLeadingLoading()
+    .distinctUntilChanged { old, new ->
         // Only status is compared, so after one SUCCESS, a second SUCCESS carrying different data
-        // is dropped.
-        emit(BaseResponse.loading())
-    }.distinctUntilChanged { old, new ->
+        // is dropped. collectPage delivers both.
         old.status == new.status
     }
     .asLiveData(scope.coroutineContext)
+
+/**
+ * Sends the responses of the flow to the callbacks set on a LiveDataPage, with no LiveData in
+ * between. After the leading loading response, only a loading response that directly follows
+ * another one is dropped, so a second SUCCESS or a second failure still arrives.
+ *
+ * lambda runs once, before the collection starts, whereas observePage runs it for each value.
+ * The callbacks run on the main thread.
+ *
+ * The collection lasts until the flow ends or until the returned Job or scope is cancelled. It
+ * does not pause with a lifecycle, so scope should end no later than the page.
+ */
+fun <T> Flow<BaseResponse<T>>.collectPage(
+    scope: CoroutineScope,
+    lambda: LiveDataPage<T>.() -> Unit
+): Job {
+    val pageData = LiveDataPage<T>()
+    lambda(pageData)
+    return this.toDetailResponse()
+        .withLeadingLoading()
+        .distinctUntilChanged { old, new ->
+            old.status == RequestStatus.LOADING && new.status == RequestStatus.LOADING
+        }
+        .onEach { pageData.dispatchResponse(it) }
+        .launchIn(scope + Dispatchers.Main.immediate)
+}
 
 /**
  * 初始化请求详细结果
@@ -163,6 +204,12 @@
 }.flowOn(context)
 
 /**
+ * Emits a loading response before the first response of the flow.
+ */
+private fun <T> Flow<BaseResponse<T>>.withLeadingLoading(): Flow<BaseResponse<T>> =
+    this.onStart { emit(BaseResponse.loading()) }
+
+/**
  * Runs the upstream on the IO dispatcher, where network calls belong.
  */
 fun <T> Flow<T>.toDefaultFlow(): Flow<T> = flowOn(Dispatchers.IO)
